When the connector engine is created but its start throws, the controller keeps that half-started engine. On the startup path the exception also escapes to the plugin. On the reload path the broken handle stays stored, so the next reload only reconfigures an engine that never ran, reports success and never prints the startup banner. The failed handle is also not released until shutdown. A failed engine start should leave the controller with no engine, exactly like a missing or invalid file: the handle is closed, the failure is logged, and a later reload tries a fresh start.

Today the controller creates an engine in two places, `start` and the `engine == null` branch of `reload`. Both follow the same sequence. They assign `engine = engineFactory.create(...)`, then call `engine.start()`, then `logStartup()`. The field is written before the start has happened, so if `engine.start()` throws, the controller is left holding a handle that was created but never started.

In `start()` that exception is not caught at all. It goes straight out of `controller.start()` into the plugin's startup, while the field already points at the dead handle. The guard at the top of `start()` is `terminated || engine != null`, so any further call to `start()` returns immediately and never retries.

In `reload()` the exception is caught by the `IOException | RuntimeException` handler. The user sees "Dalvovik reload failed: invalid configuration." and `RELOAD_REJECTED` is logged. But the field is still set. The next reload takes the `else` branch and calls `engine.reload(config)` on an engine whose `start` never completed. That call may well succeed, since it mostly swaps configuration and client. The user then gets "Dalvovik configuration reloaded." in the OK colour, no `CONNECTOR_STARTED` event is ever written, and the connector probably never polls.

Here is a concrete case under the present lines. Take a factory whose handle throws an `IllegalStateException` from `start`, with no file configured at boot. The first reload loads a valid config, sees `engine == null`, stores the handle and calls `start`, which throws, and the reload reports failure. Now suppose the cause is fixed, for example a transient resource becomes free. The second reload sees `engine != null` and calls `reload` on the stored handle. The factory is never asked for a fresh engine and `start` is never attempted again. `statusText` also reads `engine.status()` from the unstarted handle, not from the stopped fallback. What that shows depends on the engine, probably STOPPED or whatever state the partial start left behind. The failed handle is closed only when the whole controller is closed, so anything its partial start acquired stays held for the life of the plugin.

The cause is simply the ordering: the field is published before the operation that makes it valid. The fix is to create the handle into a local variable, start it, and store it in `engine` only once `start` has returned. If `start` throws, the local handle is closed right away and the exception continues to the caller. A close failure is attached with `addSuppressed` so it neither hides the original failure nor replaces it. Then `engine` stays null, `statusText` falls back to `stoppedStatus()`, and the next start or reload goes through the `engine == null` path and asks the factory for a brand-new handle.

Both creation sites need this, and they must not drift apart again, so I put the sequence in one private method, `startEngine(ConnectorConfig)`. It creates, starts, cleans up on failure, assigns the field and then calls `logStartup()`. This keeps the promise in the `logStartup` comment that it runs only after the engine's start has returned. It also means the banner and `CONNECTOR_STARTED` appear exactly once per engine that actually started.

I considered a smaller alternative: leave the assignment order alone and set `engine = null` in the catch block of `reload`. That repairs only the reload path. It still leaks the handle, because nothing closes it, and it does nothing for `start()`. It also puts cleanup in a handler whose job is to turn failures into chat messages. Doing the cleanup where the handle is created keeps it correct for both callers.

For `start()` there is a behaviour choice. I could keep letting the exception escape after cleanup. But the controller already treats a missing file and an invalid file in `start()` as logged conditions that leave it without an engine until a reload succeeds, and the plugin simply calls `controller.start()` during its own startup. A failing engine start is the same kind of situation from the operator's point of view, so `start()` now catches the `RuntimeException` from `startEngine` and logs it. It uses `SafeLog.failure` with the event `CONNECTOR_START_FAILED` and then returns. This is the one change a caller notices: `controller.start()` no longer throws when the engine refuses to start, and the plugin keeps loading with the connector stopped. I catch only `RuntimeException`, since the handle's `start` declares no checked exceptions. `IOException` from loading is still handled inside `loadInitial` as before.

`reload()` needs no new catch. The existing handler already covers a `RuntimeException` thrown out of `startEngine`. It keeps logging `RELOAD_REJECTED` and returning the same error text, so messages and colours stay as they are. The comment above the branch needs to say that a reload also creates the engine when an earlier start failed, not only when no usable configuration was found.

Some comments become false and have to change. The class header says `start` creates an engine only when the file is configured and valid. It should now say the engine is kept only if its start succeeds, and that a failed start is logged and the handle closed. The `engine` field comment says it is null until an engine is "first created". It should say null until an engine has been created and started, and that a handle whose start throws is never stored. The `close` method of `EngineHandle` is now also called right after a failed `start`, so its contract should say that implementations must release whatever a partial start acquired. The default handle simply forwards to `ConnectorEngine.close`, which probably already copes with an engine that never reached running state. That still has to be checked against the engine.

For edge cases: if `create` itself throws, nothing was built, so there is nothing to close and the exception propagates as before, caught in `reload` or newly in `start`. If `close` on the failed handle throws as well, the original start failure is the one that is logged, with the close failure suppressed inside it. After controller `close`, `terminated` is set and both entry points return before reaching `startEngine`, so nothing changes there. A failed handle is never stored, so controller `close` cannot close it a second time.

Under the new lines the same example goes differently. The first reload creates handle A, `A.start()` throws, A is closed, `engine` stays null and the user gets the reload-failed message. The second reload sees `engine == null`, asks the factory for handle B and starts it. On success it stores B, writes the banner and `CONNECTOR_STARTED`, and returns "Dalvovik configuration reloaded." At boot with a configured file and a failing start, `start()` logs `CONNECTOR_START_FAILED`, returns normally and leaves `statusText` showing STOPPED with zero backoff. A later reload then performs the real start.

A test through the package-private constructor with a fake factory should check all of this. The fake handle's `start` throws on demand, and the test counts `create`, `start` and `close` calls and records log lines. It should verify that after a failing `start()` the failed handle is closed exactly once, no exception leaves `start()`, the log contains `CONNECTOR_START_FAILED` and not `CONNECTOR_STARTED`, and `statusText` reports STOPPED. It should verify that a failing reload followed by a succeeding one makes the factory create a second handle and logs the banner only once. It should also check that closing the controller afterwards closes only the successfully started handle and never touches the failed one again.

@@ -2,8 +2,9 @@
  * Owns the lifecycle of one connector engine: it loads the properties file, creates the engine
  * through a factory, then starts, reloads, reports on and closes it. Every public method is
  * synchronized on the controller, so the engine and terminated fields only change under that lock.
- * start creates an engine only when the file is configured and valid, and a later reload can
- * create one instead. After close, start does nothing and reload only returns a warning.
+ * start keeps an engine only when the file is configured and valid and the engine starts; a
+ * failed engine start is logged, its handle is closed, and a later reload can create one instead.
+ * After close, start does nothing and reload only returns a warning.
  */
 package gg.dalvovik.hytale.platform;
 
@@ -34,7 +35,8 @@
      */
     private final EngineFactory engineFactory;
     /**
-     * Null until an engine is first created, and null again after close.
+     * Null until an engine has been created and started, and null again after close. A handle
+     * whose start throws is closed at once and never stored here.
      */
     private EngineHandle engine;
     /**
@@ -70,9 +72,13 @@
         if (configured.isEmpty()) {
             return;
         }
-        engine = engineFactory.create(configured.orElseThrow(), logger);
-        engine.start();
-        logStartup();
+        try {
+            startEngine(configured.orElseThrow());
+        } catch (RuntimeException failure) {
+            // A failed engine start leaves the controller without an engine, just like a missing
+            // or invalid file, so the plugin keeps loading and a later reload can try again.
+            logger.accept(SafeLog.failure("CONNECTOR_START_FAILED", failure));
+        }
     }
 
     public synchronized Message reload() {
@@ -83,12 +89,11 @@
             // Any IOException or RuntimeException from loading, creating, starting or reloading is
             // caught below, so the command caller always gets a Message and never an exception.
             var config = ConnectorConfig.load(configPath);
-            // When start found no usable configuration, the first successful reload creates and
-            // starts the engine and prints the startup banner then.
+            // When start found no usable configuration, or an earlier engine failed to start, the
+            // first successful reload creates and starts a fresh engine and prints the startup
+            // banner then.
             if (engine == null) {
-                engine = engineFactory.create(config, logger);
-                engine.start();
-                logStartup();
+                startEngine(config);
             } else {
                 engine.reload(config);
             }
@@ -143,6 +148,28 @@
         logger.accept(SafeLog.event("CONNECTOR_STARTED"));
     }
 
+    /**
+     * Creates and starts an engine, and only then stores it in the engine field and logs the
+     * startup banner. When start throws, the half-started handle is closed and the exception is
+     * rethrown with any close failure suppressed into it; the field stays null, so no unstarted
+     * engine is kept and the next start or reload asks the factory for a fresh one.
+     */
+    private void startEngine(ConnectorConfig config) {
+        var created = engineFactory.create(config, logger);
+        try {
+            created.start();
+        } catch (RuntimeException failure) {
+            try {
+                created.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        engine = created;
+        logStartup();
+    }
+
     private static String httpStatusColor(Integer status) {
         if (status == null) {
             return ChatFormat.MUTED;
@@ -198,6 +225,10 @@
 
         ConnectorEngine.Status status();
 
+        /**
+         * Called when the controller closes, and also right after a start that threw, so
+         * implementations must release whatever a partial start acquired.
+         */
         @Override
         void close();
     }
